Closing the interstitial can immediately bring up another one. On resume, the screen shows a loaded interstitial and at once starts loading the next. Closing that ad resumes the same screen. If the next ad finished loading while the first was open, it appears straight away, so the user can be trapped in back-to-back ads. Each resume should show at most one interstitial, and the next should wait for a later resume.

In onResume the interstitial block checks three things: that Play services is available, that the static interstitialAd is non-null, and that isLoaded() is true. When all three hold it calls show(), then calls loadAd with a fresh AdRequest right away. The comment there says this is so that "a later resume can show another ad". The interstitial covers this activity, so closing it resumes this activity again and runs the same block. If the reload finished while the user was looking at the first ad, isLoaded() is true at that moment and show() runs again. The "later resume" the comment means is in practice the very next one, the one caused by dismissing the ad. Nothing on this path tells an ordinary resume apart from the resume that follows the activity's own interstitial.

Here is a concrete case. The user returns from InfoActivity and ad A is loaded. The current code shows A and starts loading B. B finishes while A is still on screen. The user closes A, onResume runs, B is loaded, and B is shown at once while C starts loading. With the change, the resume after closing A only clears a marker and shows nothing. B stays loaded, and the next real resume, for example after returning from InfoActivity again, shows it.

The code suggests another approach: move the reload into an ad listener that fires when the ad is closed. interstitialAd is a public static field shared by every instance, though. Attaching a listener from this activity would replace any listener set elsewhere, and it could tie the shared ad object to one activity instance. It would also only narrow the window, not close it. An instance field in the activity avoids both problems. It is set right after show() and cleared on the next resume, and the show/reload sequence and its conditions stay as they are. The static field's name and type stay unchanged, so other code that loads or assigns it keeps working.

There are some edge cases. If show() returns without the ad really covering the screen, the flag stays set and the next resume skips one chance to show an ad. That only delays an ad, which is harmless. If the activity is recreated while the ad is open, the new instance starts with the flag cleared and behaves as the code does today. The icon-ads block above runs on every resume as before, and the Play services check still runs whenever an ad could be shown. I also rewrite the reload comment so it no longer implies that the next resume may show the new ad.

A test should check three things. First, with a loaded ad, one resume calls show() exactly once and starts one load. Second, the immediately following resume calls neither show() nor loadAd, even when isLoaded() now returns true. Third, the resume after that shows the ad again.

@@ -52,6 +52,12 @@
 	 * and loaded, then starts the next load.
 	 */
 	public static InterstitialAd interstitialAd;
+	
+	/**
+	 * Set when onResume shows the interstitial. The ad covers this activity, so closing it
+	 * resumes this activity again; the flag lets that one resume pass without showing an ad.
+	 */
+	private boolean interstitialShown;
 	
 	 protected SherlockFragment menuFragment;
 	 /**
@@ -292,11 +298,16 @@
 		  			new IconAds().start(getApplication(), new Handler(), imageViewIconAds);
 		  		} 
 	   	    // Admob Interstitial
-				if ((GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS)
+				if (interstitialShown) {
+					// This resume follows the close of the interstitial shown last time. An ad
+					// that finished loading while it was on screen waits for a later resume.
+					interstitialShown = false;
+				} else if ((GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS)
 						&& (interstitialAd != null) && (interstitialAd.isLoaded())) {
 					interstitialAd.show();
-					// Starts a new load right after showing, so a later resume can show another
-					// ad.
+					interstitialShown = true;
+					// Starts a new load right after showing; the resume that closing this ad
+					// causes is skipped, so a later resume can show the new one.
 					interstitialAd.loadAd(new AdRequest.Builder().build());
 				} // end if admob interstitial
 
